The dashboard test helper can only set up a phone on which everything works: location granted and on, Wi-Fi on and joined to "Home". Even the "not connected" variant still carries that SSID. Tests therefore have no shared way to check what the dashboard does on a phone that lacks something. Let a test take away the network, Wi-Fi itself, location, or the location permission (wholly, or only its precise half), each without disturbing the unrelated settings, and let the existing set-up restore all of it. Existing tests must get the same device state as today.

`wifiConnected` is the one function here that prepares device state, and it always prepares the good case. It grants fine and coarse location, enables `GPS_PROVIDER`, sets `isWifiEnabled` to true and installs a `WifiInfo` with the SSID "Home". The only thing a caller can vary is `linkSpeed`. A test about a phone with Wi-Fi off, or one whose user refused location, has to reach past the helper into the Robolectric shadows and repeat the set-up code with the opposite values.

The nearest thing to a bad state today is `wifiConnected(-1)`, which the KDoc describes as not connected. The result is only half of that: the link speed is -1, but `setSSID("Home")` runs regardless, so the phone claims to have a network name and no link. Code that decides by SSID sees a connected phone, while code that decides by link speed sees a disconnected one. That is a poor basis for a test about a missing network.

I could make -1 skip the SSID, but `ConnectedDevicesTest` passes its own `linkSpeed` to `wifiConnected`, and a changed meaning of -1 could shift what that test exercises. I would rather leave the behaviour alone, state it plainly in the KDoc and offer a separate function for the real case. `networkLost` installs a fresh `ShadowWifiInfo.newInstance()` with nothing set on it. After `wifiConnected(72)` the phone reports "Home" at 72. After a following `networkLost()` it reports the platform's unknown SSID and a link speed of -1, and `isWifiEnabled` is still true.

The other obvious shape is a row of Boolean parameters on `wifiConnected`, but a call named `wifiConnected` that switches Wi-Fi off would read badly. Small functions that each remove one thing suit this object better, because a test then reads as a good phone followed by the one fault it is about. They can also be called between two taps on the same `MainActivity`. `ScanQrTest` already works in that style when it grants the camera permission between its two taps.

`wifiOff` is the one function that has to touch two settings. A phone with its Wi-Fi off cannot still be joined to "Home", so it calls `networkLost` before it sets `isWifiEnabled` to false. `locationOff` disables the same `GPS_PROVIDER` that `wifiConnected` enables and leaves the permission alone, while `locationDenied` revokes the permission and leaves the provider alone. Recent Android versions let the user grant only approximate location, so `locationDenied(keepCoarse = true)` revokes `ACCESS_FINE_LOCATION` and keeps `ACCESS_COARSE_LOCATION`. Without the argument both are revoked.

Everything these functions remove is something that `wifiConnected` sets: both permissions, the GPS provider, the Wi-Fi switch and the connection info. Calling `wifiConnected` again therefore brings the good phone back, and a test can check that a button recovers. To keep the two directions in step, the provider call moves into a private `setGps`, used with true by `wifiConnected` and with false by `locationOff`. The `WifiManager` lookup becomes a private property for the same reason. `wifiConnected` still returns the manager, which `RouterSettingTest` keeps in a variable.

Two limits need checking when tests start to use this. The functions change what the system services answer when asked, and I send no Wi-Fi or connectivity broadcast, so code that learns of changes only through a receiver would not notice them. `MainActivity` probably reads the state when a button is tapped, but that has to be confirmed. Likewise, if it judges location by anything other than the GPS provider, `locationOff` will need to cover that as well.

The tests worth adding first tap `CONNECTED_DEVICES` once after each function and pin down which screen starts, if any. One of them should then call `wifiConnected()` and tap again, to show that the restored phone behaves like a fresh one. A direct check of `networkLost` is useful too: the SSID must no longer be "Home" and Wi-Fi must still be on, since that is exactly where it differs from `wifiConnected(-1)` and from `wifiOff`.

@@ -15,7 +15,13 @@
 import org.robolectric.shadows.ShadowWifiInfo
 import java.util.concurrent.TimeUnit
 
-/** MainActivity's dashboard as these tests use it: device state, button taps, waiting. */
+/**
+ * MainActivity's dashboard as these tests use it: device state, button taps, waiting.
+ *
+ * [wifiConnected] sets up a phone that lacks nothing. [networkLost], [wifiOff], [locationOff] and
+ * [locationDenied] each take one thing away, before [open] or between taps; calling
+ * [wifiConnected] again brings it all back.
+ */
 internal object Dashboard {
     const val SCAN_QR = 6
     const val CONNECTED_DEVICES = 7
@@ -23,14 +29,16 @@
 
     val app get() = RuntimeEnvironment.getApplication()
 
-    /** Location permission granted and on; Wi-Fi on, connected at [linkSpeed] (-1: not connected). */
+    /**
+     * Location permission granted and on; Wi-Fi on, connected at [linkSpeed]. A [linkSpeed] of -1
+     * means not connected, but the SSID is still set; [networkLost] clears both.
+     */
     fun wifiConnected(linkSpeed: Int = 72): WifiManager {
         shadowOf(app).grantPermissions(
             Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION
         )
-        shadowOf(app.getSystemService(LocationManager::class.java))
-            .setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val wifi = app.getSystemService(WifiManager::class.java)
+        setGps(on = true)
+        val wifi = wifiManager
         @Suppress("DEPRECATION")
         wifi.isWifiEnabled = true
         val info = ShadowWifiInfo.newInstance()
@@ -38,6 +46,27 @@
         shadowOf(info).setLinkSpeed(linkSpeed)
         shadowOf(wifi).setConnectionInfo(info)
         return wifi
+    }
+
+    /** Joined to no network: SSID and link speed unknown. Wi-Fi itself stays on or off as it was. */
+    fun networkLost() {
+        shadowOf(wifiManager).setConnectionInfo(ShadowWifiInfo.newInstance())
+    }
+
+    /** Wi-Fi switched off, and the network lost with it. */
+    fun wifiOff() {
+        networkLost()
+        @Suppress("DEPRECATION")
+        wifiManager.isWifiEnabled = false
+    }
+
+    /** Location switched off; the permission stays as it was. */
+    fun locationOff() = setGps(on = false)
+
+    /** Location permission revoked, or only its precise half if [keepCoarse]. */
+    fun locationDenied(keepCoarse: Boolean = false) {
+        shadowOf(app).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        if (!keepCoarse) shadowOf(app).denyPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
     }
 
     fun open(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -66,4 +95,11 @@
             Thread.sleep(20)
         }
     }
+
+    private val wifiManager get() = app.getSystemService(WifiManager::class.java)
+
+    private fun setGps(on: Boolean) {
+        shadowOf(app.getSystemService(LocationManager::class.java))
+            .setProviderEnabled(LocationManager.GPS_PROVIDER, on)
+    }
 }
